Each ad in a pod builds a fresh ExoPlayer: the previous one is released and a new one is created, wired up and attached to the view. That adds decoder setup and a visible gap between ads. The pod should run on one player until it ends or fails.

Today `end(true)` first calls `stopAds()`, which removes the listener, releases the player and detaches it from the `PlayerView`. If the pod has a playable next ad, `end` then calls `loadAd`. `loadAd` calls `stopAds()` again, builds a new `ExoPlayer`, adds the listener and reattaches the view before preparing the next file. So a pod of three playable ads builds three players and releases two of them mid-pod. Each rebuild throws away codecs, renderers and the surface binding. That is costly, and it shows as a black flash between ads. The same happens whenever `loadAd` is called while a player already exists.

One player can simply take a new media item. `setMediaItem` replaces the current item and resets the position, and `prepare()` brings the player back from the idle state. So `loadAd` only needs to stop the progress task, clear `running` and `hasStarted`, and build, listen and attach only when `player` is null. `end` stops the progress task up front, but it calls `stopAds()` only on the path that hands control back to the listener. I keep `stopAds()` as the way to fully release, because the ad screen still needs to let go of the player when the pod is done. Keeping a pool of players would be overkill, since only one ad plays at a time.

The error path has to stay safe. `end(false)` never continues the pod, so it still reaches `stopAds()` and the broken player is released. A later `loadAd` then builds a clean one. Calling `loadAd` from inside `onPlaybackStateChanged` is allowed by ExoPlayer. Replacing the item may fire `onIsPlayingChanged(false)`, which only clears callbacks again, and the state moves to buffering rather than ended, so `end` is not re-entered. The view is already bound to the reused player, so it needs no reattach.

For a pod of two playable ads, the present code creates two players. Under the new lines it creates one, plays both files on it, and releases it once after the second completes. A test should check that a single player instance survives the transition between pod ads and that `onAdCompleted` still fires exactly once.

@@ -55,12 +55,16 @@
 
     @Override
     public void loadAd(String adUrl) {
-        stopAds();
+        running = false;
+        handler.removeCallbacks(progressTask);
         vastUrl = adUrl;
         hasStarted = false;
-        player = new ExoPlayer.Builder(context).build();
-        player.addListener(this);
-        attachView(playerView);
+        if (player == null) {
+            player = new ExoPlayer.Builder(context).build();
+            player.addListener(this);
+            attachView(playerView);
+        }
+        // A player already in hand (the previous ad of a pod) takes the next file as is.
         player.setMediaItem(MediaItem.fromUri(adUrl));
         player.prepare();
         player.setPlayWhenReady(true);
@@ -123,7 +127,8 @@
      * tracked), or, after the last one or one that could not play, the listener hears it once.
      */
     private void end(boolean completed) {
-        stopAds();
+        running = false;
+        handler.removeCallbacks(progressTask);
         java.util.List<VAST> pod = tracker.getPod();
         int next = pod.indexOf(tracker.getVast()) + 1;
         if (completed && next > 0 && next < pod.size() && isPlayable(pod.get(next))) {
@@ -138,6 +143,7 @@
             }
             return;
         }
+        stopAds();
         VastListener listener = eventSubject.a;
         if (listener != null) {
             listener.onAdCompleted(completed);
